The address search on the add-favourite screen does not follow what the user typed. A reply that arrives after the text drops below three characters still fills the list that was just cleared. The search key only closes the keyboard, so the user waits out the delay. Surrounding spaces count as characters, so "ab " or three spaces starts a search, and a trailing space repeats a search already made.

Late replies should be dropped once the text is too short, and the search key should search at once. Surrounding spaces should be ignored, and text already searched should not be searched again merely by editing.

The search logic is spread over the text watcher, `LocationHandler`, the editor action listener and the two event methods that fill the adapter. The watcher decides when to search and builds the message, the handler sends it to `AddressController.searchAddress`, and the event methods pass whatever comes back to the adapter. None of them records which text was searched. That missing state causes most of the problems I want to fix, so I treat them as one piece of work.

The worst case is the late reply. When the text has fewer than three characters, the watcher removes the pending message and calls `clearAddresses`. Removing the message only helps while the search is still waiting in the queue. Once `searchAddress` has been called, nothing recalls it, and `handleAutocompleteAddressAvailable` checks only that the adapter exists. `handleGetAddressByQueryResponse` has the same gap.

Take "abc" as an example. The user pauses, the message runs after 1000 ms and the search goes out. The user then deletes one letter, so the text is "ab" and the list is cleared. With the present lines, the reply for "abc" then arrives and goes straight into the adapter, so the list shows suggestions beneath text that is too short to search. With the new lines, the deletion also sets `searchedText` to null, `hasCurrentSearch` becomes false, and both event methods ignore the reply.

The search key is a smaller gap but an obvious one. The field shows a search action, yet the listener only calls `hideKeyboard` and returns true. A user who types "station" and presses the key at once still waits for the one-second delay. I want the key to remove the waiting message and send the same text without a delay, so that the waiting search does not run a second time afterwards.

The third weakness is whitespace. The watcher tests `text.length < 3` on the raw string, so "ab " has length 3, passes the test and is searched as "ab ". Three spaces pass as well. With the new lines, `toSearchText` trims first: "ab " becomes "ab", its length of 2 is below `MIN_SEARCH_LENGTH`, and the result is null, so the list is cleared and nothing is queued. I use the same function for the search key, so that both paths agree on what can be searched.

Once the text is trimmed, "abc" followed by a space gives the same search text again. Without a check, that would send an identical request. `queueSearch` therefore removes any waiting message and returns early when the text equals `searchedText`. The same check covers a letter that is typed and deleted again within the delay: the "abcd" message is removed, and the list still belongs to "abc".

That early return must not leave an empty list, so `searchedText` has to be reset whenever the list stops matching it. The watcher's short-text branch calls `cancelSearch` next to `clearAddresses`, so going from "abc" to "ab" and back to "abc" queues a new search. `onDestroyView` sets the adapter to null, so it must call `cancelSearch` too. Otherwise a recreated view with the same text would start with a new adapter and never get its results.

The search key deliberately does not use the repeat check. If a request fails or returns nothing, typing the same text again no longer sends it, so the user needs some way to retry. Pressing the key is an explicit request, and `searchNow` always sends a message for it. With fewer than three characters after trimming, the key closes the keyboard and does nothing more, as it does now.

I considered comparing each reply with the text it answers, which would be stricter. The event methods read only `addresses` from their events, and I would first have to check whether those events carry the query at all. I keep to a rule that this class can apply alone: a reply is accepted only while some search is current. That leaves one case open. If "abc" has been searched and the text becomes "abcd", a reply for "abc" is still shown until the newer results arrive. That is today's behaviour, and it is probably useful while the user is still typing.

I also considered keeping the searched text as a field in the fragment. The handler is the better place, because it alone knows when a message really runs. Setting the field in `queueSearch` would be wrong: a search still waiting would count as sent, and an edit that returns to the same text would remove the message without queuing it again. `handleMessage` therefore sets `searchedText`, and it does so before calling `searchAddress`, so that a reply posted during the call is accepted too.

The favourites-only switch stays tied to the raw text. Today any non-empty text turns it on, including a single space, and nothing in this problem calls for changing that. I read it from `editable` before trimming. One point still has to be checked: calling `setFavouritesOnly` with true again must not drop the shown results, because an edit that returns to the same text no longer refetches them. It is probably harmless, since the watcher already calls it on every edit.

The message keeps its present shape, with the text under `KEY_LOCATION` and a null stage under `KEY_STAGE`, because `handleMessage` reads both. Building it moves into the handler, so the comment that says the text watcher stores the null stage has to change. The comment on `WHAT_LOCATION` needs the same care, because only the handler uses the code now. The 3 and the 1000 become named constants with the same values.

The event methods read the handler through a safe call and compare the result with true, which matches how they already treat the adapter. If either is missing, the reply is dropped. I assume that `AddressQueryEvent` only answers a search. If some other code posts it to offer addresses before anything is typed, those would now be ignored, so I need to check who posts it. Callers such as `FavouritesListFragment` open the screen through `showFragment`, which is not involved.

Tests should pin down a few sequences. A reply after "abc" has been searched and shortened to "ab" must not reach the adapter, while a reply with "abc" still in the field must. The search key on "station" must cause exactly one search, even after the delay has passed. "ab " and three spaces must cause none. A space added after a searched "abc" must cause no second search, but shortening to "ab" and typing "abc" again must. Recreating the view with the same text must search again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose the address for a favourite. Typed text is delayed through a Handler and
- * then sent to an address search, results arrive as EventBus events that fill the
- * AddressSearchAdapter, and a confirmed pickup address is either saved as a favourite or sent on
+ * Lets the user choose the address for a favourite. Typed text goes to an address search through
+ * a Handler, after a pause in typing or at once when the search key is pressed. Results arrive as
+ * EventBus events that fill the AddressSearchAdapter while a search is current, and a confirmed
+ * pickup address is either saved as a favourite or sent on
  * to a naming screen. The companion's showFragment writes the favourite category and id into
  * AddressSelection before the screen shows, and later steps read that shared selection plus the
  * POP_TO_TAG argument, which must be present because it is read with a non-null assertion. Saving
@@ -193,7 +194,7 @@
      * torn down, so neither runs against the released binding.
      */
     override fun onDestroyView() {
-        handler!!.removeMessages(WHAT_LOCATION)
+        handler!!.cancelSearch()
         addressAdapter = null
         binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
         super.onDestroyView()
@@ -272,9 +273,11 @@
      */
     @Subscribe
     fun handleAutocompleteAddressAvailable(event_address_place_available: AddressPlaceAvailableEvent) {
-        // Results reach the adapter only while the view exists; after onDestroyView the safe call
-        // drops them.
-        addressAdapter?.setAutocompleteAddresses(event_address_place_available.addresses)
+        // A reply can arrive after the text became too short and the list was cleared. Without a
+        // current search it is dropped, and so is any reply after onDestroyView.
+        if (handler?.hasCurrentSearch == true) {
+            addressAdapter?.setAutocompleteAddresses(event_address_place_available.addresses)
+        }
     }
 
     @Subscribe
@@ -289,7 +292,10 @@
 
     @Subscribe
     fun handleGetAddressByQueryResponse(event_get_address_by_query_response: AddressQueryEvent) {
-        addressAdapter?.setPopularAddresses(event_get_address_by_query_response.addresses)
+        // Late replies are dropped here for the same reason as autocomplete results.
+        if (handler?.hasCurrentSearch == true) {
+            addressAdapter?.setPopularAddresses(event_get_address_by_query_response.addresses)
+        }
     }
 
     @Subscribe
@@ -349,27 +355,21 @@
         addressAdapter!!.addressManagerUpdated()
         binding!!.editAddress.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                val text = editable.toString()
-                // Non-empty text turns on favourites-only mode, and every edit cancels the search
-                // still waiting from the previous edit.
-                addressAdapter!!.setFavouritesOnly(text.isNotEmpty())
-                handler!!.removeMessages(WHAT_LOCATION)
-                // With fewer than three characters no search is queued and the list is cleared.
-                // For example, "ab" clears the list and "abc" queues a search.
-                if (text.length < 3) {
+                // Non-empty text turns on favourites-only mode, even when it is only spaces.
+                addressAdapter!!.setFavouritesOnly(editable.isNotEmpty())
+
+                // Text that is too short cancels the search and clears the list. For example,
+                // "ab " clears the list and "abc" queues a search.
+                val text = toSearchText(editable)
+                if (text == null) {
+                    handler!!.cancelSearch()
                     addressAdapter!!.clearAddresses()
                     return
                 }
 
-                val msg = Message.obtain()
-                msg.what = WHAT_LOCATION
-                val args = Bundle()
-                args.putString(KEY_LOCATION, text)
-                args.putSerializable(KEY_STAGE, null)
-                msg.data = args
                 // The search runs one second after the last edit. Typing "abcd" quickly leaves
-                // only the "abcd" message, because each earlier one was removed.
-                handler!!.sendMessageDelayed(msg, 1000)
+                // only the "abcd" search, because each earlier one is replaced.
+                handler!!.queueSearch(text)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -381,10 +381,14 @@
 
         binding!!.editAddress.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The search key only closes the keyboard; the search itself runs through the text
-                // watcher.
+                // The search key closes the keyboard and searches at once instead of waiting for
+                // the delay. Text that is too short is not searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard()
+                    val text = toSearchText(v?.text)
+                    if (text != null) {
+                        handler!!.searchNow(text)
+                    }
                     return true
                 }
                 return false
@@ -406,18 +410,78 @@
     }
 
     /**
-     * Runs the address search for the typed text once typing has paused.
+     * Returns the typed text without surrounding whitespace, or null when fewer than
+     * MIN_SEARCH_LENGTH characters remain.
+     */
+    private fun toSearchText(typed: CharSequence?): String? =
+            typed?.toString()?.trim()?.takeIf { it.length >= MIN_SEARCH_LENGTH }
+
+    /**
+     * Runs the address search for the typed text, once typing has paused or at once on request,
+     * and remembers the text that was searched last.
      */
     private class LocationHandler : Handler() {
         /**
+         * Text of the last search sent, or null when none was sent since the last cancelSearch.
+         */
+        private var searchedText: String? = null
+
+        /**
+         * Replies should only fill the list while this is true.
+         */
+        val hasCurrentSearch: Boolean
+            get() = searchedText != null
+
+        /**
+         * Replaces any waiting search with one for this text after the typing delay. Text that
+         * was searched last is not searched again, because the list already belongs to it.
+         */
+        fun queueSearch(text: String) {
+            removeMessages(WHAT_LOCATION)
+            if (text != searchedText) {
+                sendMessageDelayed(createMessage(text), SEARCH_DELAY_MS)
+            }
+        }
+
+        /**
+         * Replaces any waiting search with an immediate one. It also repeats the last search, so
+         * the user can retry.
+         */
+        fun searchNow(text: String) {
+            removeMessages(WHAT_LOCATION)
+            sendMessage(createMessage(text))
+        }
+
+        /**
+         * Drops the waiting search and forgets the last one, so its late replies are ignored and
+         * the same text can be searched again.
+         */
+        fun cancelSearch() {
+            removeMessages(WHAT_LOCATION)
+            searchedText = null
+        }
+
+        private fun createMessage(text: String): Message {
+            val args = Bundle()
+            args.putString(KEY_LOCATION, text)
+            args.putSerializable(KEY_STAGE, null)
+            val msg = Message.obtain()
+            msg.what = WHAT_LOCATION
+            msg.data = args
+            return msg
+        }
+
+        /**
          * Ignores other message codes and messages without text. The stage read back is always
-         * null, because the text watcher stores null.
+         * null, because createMessage stores null.
          */
         override fun handleMessage(msg: Message) {
             if (msg.what == WHAT_LOCATION) {
                 val location = msg.data.getString(KEY_LOCATION)
                 if (location != null) {
                     val stageType = msg.data.getSerializable(KEY_STAGE) as BookingContent.StageType?
+                    // Set before the call, so that a reply posted during it is accepted.
+                    searchedText = location
                     AddressController.searchAddress(location, stageType)
                 }
             }
@@ -428,8 +492,15 @@
         private const val POP_TO_TAG = "POP_TO_TAG"
         private const val EXTRA_CLEAR_ON_BACK = "CLEAR_ON_BACK"
         /**
-         * Message code shared by the text watcher, onDestroyView and LocationHandler to identify
-         * and cancel pending searches.
+         * Shortest text, without surrounding whitespace, that is searched.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+        /**
+         * Pause in typing, in milliseconds, before a search runs.
+         */
+        private const val SEARCH_DELAY_MS = 1000L
+        /**
+         * Message code LocationHandler uses to identify and cancel pending searches.
          */
         private const val WHAT_LOCATION = 324234
         private const val KEY_LOCATION = "LOCATION_KEY"
